The song passed to the music list page is parsed into an object, and its title, id and original flag are then copied into three more fields. Setup methods pass these values to each other only through fields, so a comment has to warn that they must run in a set order. Several view references are also kept as fields although only setup needs them. Please make the page hold just the state it needs after setup, with the dependency between the setup steps plain in the code. The bar, the cancel report and the close button must behave as they do now.

The fragment keeps the same song in two forms. parseIntent reads the JSON under key_item, stores the parsed object in mIMusic, and then copies name, id and isOriginal into mCheckedTitle, mCheckedMusicId and mIsOriginal. Once the copies are made, the rest of the class works from them: updateCheckedView reads the title, and doCancelClick reads the id and the flag. The parsed object itself serves only as a stopover on the way to the copies, yet it occupies a field for the whole life of the fragment.

The more awkward part is how the steps talk to each other. Neither parseIntent nor updateCheckedView takes a parameter or returns anything, so nothing at the call site shows that one feeds the other. The comment in initView has to say that parseIntent must run first, because the bar's visibility is decided from mCheckedTitle. If someone swapped the two calls, the code would compile and the bar would quietly stay hidden on a freshly created fragment. A rule that exists only in a comment is better expressed through a return value and an argument.

The view fields show the same habit. mCloseView and mCheckedCancelView are looked up in initView and used on the very next line to set a listener. mCheckedTitleView is assigned there so that updateCheckedView can set its text a moment later. Only mMusicCheckedLayout is needed afterwards, because doCancelClick hides it when the user cancels. So I keep that one as a field and let the others live only as long as setup needs them.

My plan is to make the parsing step return an IMusic, or null when there is nothing to show, and to store that single result in mCheckedMusic. The method that sets up the bar then takes the root view and the song as parameters. With the song coming in as an argument, the order of the two steps follows from reading initView, and the warning comment has no job left. I name the methods parseCheckedMusic and initCheckedView, since the first reads fragment arguments rather than an intent and the second now binds the bar as well as filling it.

I consider going the other way, keeping the three copies and dropping only mIMusic by making it a local. That is a smaller step, but it leaves the hidden handoff and the ordering comment in place, and a future value from the song would still need one more field and one more copy. I also consider not storing the song at all and giving it to the cancel listener. That listener already calls doCancelClick on the fragment without arguments, so this would reach into another class for no gain. One field for the song is the modest middle ground.

Sharing the object instead of copying values is only safe if nobody alters it in between. The object is created by JsonUtils.fromJson inside the parsing method and stays in a private field. The pieces I write read its name, id and isOriginal and never assign to them, and the class gives the object itself to nobody else. The values seen at cancel time are therefore the ones that were parsed, just as with the copies.

The one case that needs care is a missing song. Today, when there are no arguments, when the JSON is empty or when parsing gives null, the copies keep their defaults, so doCancelClick would report false and null. Reading through a null reference would crash instead. The bar is hidden in that situation and the cancel control probably sits inside it, so a tap should not get that far, but doCancelClick is callable from the package and I do not want its safety to rest on the layout. I derive the flag and the id with a null check, which gives the same false and null as now.

Take a song with name "Rain", id "m7" and isOriginal true. At present the three fields become "Rain", "m7" and true, the title goes into the music_current_song string, the bar becomes visible, and a cancel reports true with "m7". With the new code mCheckedMusic holds that object, the bar is filled from its name and becomes visible, and a cancel reports true with "m7" again.

Now take a song whose name is an empty string, with id "m8" and isOriginal false. Today TextUtils.isEmpty is true for mCheckedTitle, so the layout is set to GONE and the method returns before touching the text. The new condition checks for a null song first and then for an empty name, so this song takes the same early exit. With no key_item at all, the parser returns null, the first half of the condition holds, and the bar is hidden as before.

Some order inside setup does shift. The lookups for the bar and the cancel listener now happen after initLocalView instead of before it. Everything still runs inside the same initView call, before the user can tap anything, and the bar's pieces are found by their own ids from the same root view. The close button keeps its place ahead of initLocalView and keeps the shared mOnClickListener. Since it no longer needs a typed field, the ImageView import has no further use and goes as well.

Nothing changes for the hosting activity. It creates the fragment through getInstance with the item string and asks it for the current page, and neither of those depends on the fields I am folding together. The names I change are all private to the fragment, while doCancelClick keeps its name and signature for the listener that calls it. The key_item key also stays as it is, so arguments built today are read the same way.

A test for this should pin the visible results rather than the fields. It should cover a named song, a song with an empty name and an absent item, checking the bar's visibility in each case and the text in the first. For the named song, a cancel should hide the bar and report the song's own flag and id. A direct call to doCancelClick with no song should report false and null without throwing, as that is the path where dropping the copies could most easily do harm.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,17 +40,12 @@
  */
 public class MusicListFragment extends TTTabFragment {
     private static final String TAG = "MusicListFragment";
-    private TextView mCheckedCancelView;
-    private ImageView mCloseView;
-    private TextView mCheckedTitleView;
     private View mMusicCheckedLayout;
     /**
-     * Title, id and original flag are copied from the parsed IMusic; an empty title keeps the
-     * selection bar hidden.
-     */
-    private String mCheckedTitle;
-    private String mCheckedMusicId;
-    private boolean mIsOriginal;
+     * The song passed to this page, or null when there is none; a missing song or an empty name
+     * keeps the selection bar hidden.
+     */
+    private IMusic mCheckedMusic;
 
     private MusicPageFragment mCurrentFragment;
     /**
@@ -60,7 +54,6 @@
      */
     private int mLastPosition;
     private View.OnClickListener mOnClickListener = new MusicListClickListener(this);
-    private IMusic mIMusic;
 
     public static MusicListFragment getInstance(String item) {
         MusicListFragment musicListFragment = new MusicListFragment();
@@ -99,20 +92,11 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        mCloseView = view.findViewById(R.id.music_close);
-        mCloseView.setOnClickListener(mOnClickListener);
-
-        mCheckedTitleView = view.findViewById(R.id.music_checked_name);
-
-        mMusicCheckedLayout = view.findViewById(R.id.music_select_layout);
-
-        mCheckedCancelView = view.findViewById(R.id.music_cancel);
-        mCheckedCancelView.setOnClickListener(new MusicListCancelClickListener(this));
-        // parseIntent must run before updateCheckedView, which decides the bar's visibility from
-        // mCheckedTitle.
+        view.findViewById(R.id.music_close).setOnClickListener(mOnClickListener);
+
         initLocalView(view);
-        parseIntent();
-        updateCheckedView();
+        mCheckedMusic = parseCheckedMusic();
+        initCheckedView(view, mCheckedMusic);
         initLocalData();
     }
 
@@ -169,7 +153,10 @@
     final void doCancelClick() {
         mMusicCheckedLayout.setVisibility(View.GONE);
         notifyCancelCheckMusic();
-        MusicStatsReporter.reportCancelCheck(mIsOriginal, mCheckedMusicId);
+        // Without a song the report carries false and null.
+        boolean isOriginal = mCheckedMusic != null && mCheckedMusic.isOriginal;
+        String musicId = mCheckedMusic != null ? mCheckedMusic.id : null;
+        MusicStatsReporter.reportCancelCheck(isOriginal, musicId);
     }
 
     private void notifyCancelCheckMusic() {
@@ -207,22 +194,20 @@
         super.onDestroy();
     }
 
-    private void parseIntent() {
+    /**
+     * Reads the song passed as JSON under key_item; returns null when there is none or parsing
+     * yields nothing.
+     */
+    private IMusic parseCheckedMusic() {
         Bundle args = getArguments();
         if (args == null) {
-            return;
+            return null;
         }
         String json = args.getString("key_item");
         if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        mIMusic = JsonUtils.fromJson(json, IMusic.class);
-        if (mIMusic == null) {
-            return;
-        }
-        mCheckedTitle = mIMusic.name;
-        mCheckedMusicId = mIMusic.id;
-        mIsOriginal = mIMusic.isOriginal;
+            return null;
+        }
+        return JsonUtils.fromJson(json, IMusic.class);
     }
 
     private void statsTabSwitch(int position) {
@@ -244,13 +229,20 @@
                 channels.get(position).getTitle());
     }
 
-    private void updateCheckedView() {
-        if (TextUtils.isEmpty(mCheckedTitle)) {
+    /**
+     * Binds the "current song" bar and shows it only when the given song has a name.
+     */
+    private void initCheckedView(View view, IMusic music) {
+        mMusicCheckedLayout = view.findViewById(R.id.music_select_layout);
+        view.findViewById(R.id.music_cancel).setOnClickListener(new MusicListCancelClickListener(this));
+
+        if (music == null || TextUtils.isEmpty(music.name)) {
             mMusicCheckedLayout.setVisibility(View.GONE);
             return;
         }
-        // Fills the "current song" string with the title and shows the bar.
-        mCheckedTitleView.setText(getResources().getString(R.string.music_current_song, mCheckedTitle));
+        // Fills the "current song" string with the song's name and shows the bar.
+        TextView titleView = view.findViewById(R.id.music_checked_name);
+        titleView.setText(getResources().getString(R.string.music_current_song, music.name));
         mMusicCheckedLayout.setVisibility(View.VISIBLE);
     }
 
